The manager only offers one-call loads that produce Drawable builders. Anyone who needs a Bitmap, for example for palette extraction or a notification icon, or a GifDrawable to control playback, has to call asBitmap() or asGif() first and then load. Depending on what the builder overrides, they may also need a cast to keep the custom builder type. The manager should offer matching single-call Bitmap and GIF loads for the same models as the existing overloads, so typed loading is as direct as the Drawable case and the chain stays on the custom builder throughout.

Today every load overload in this manager calls super.load with its model and casts the result to GlideRequestBuilder<Drawable>. That covers Drawable, Bitmap, String, Uri, File, Integer resource ids, the deprecated URL, byte arrays and plain Object. The only typed shortcut for "give me this model as a resource" is therefore the Drawable one. For a Bitmap or a GifDrawable, a caller has to start from asBitmap() or asGif(), which are overridden here to return the custom builder, and then call load on that builder.

Whether that second call keeps the custom type depends on whether GlideRequestBuilder overrides each load overload with a narrowed return type. That still has to be checked; the builder probably mirrors the manager, but nothing in this class guarantees it. If it does not, asBitmap().load(uri) has the static type RequestBuilder<Bitmap>, and the custom builder methods disappear from the chain. That works against the whole point of this class, which is to keep callers on the custom builder type from start to finish.

The need, then, is a Bitmap-typed and a GIF-typed counterpart for the models the manager already accepts, returning GlideRequestBuilder<Bitmap> and GlideRequestBuilder<GifDrawable> directly. I am naming them loadBitmap and loadGif. They cannot be further load overloads because Java cannot overload on return type: load(String) already exists and returns the Drawable builder. Callers will invoke them by these names.

Each new method starts from this class's own asBitmap() or asGif() and then calls load with the model. I deliberately do not call as(Bitmap.class) directly. Glide's asBitmap() and asGif() also apply the decode-type options that force the matching decoder. A builder made with as(Bitmap.class) alone would lack them. asBitmap() here is the overridden one, which goes through super.asBitmap() and so through the overridden as(), so the runtime object is already a GlideRequestBuilder. The cast after load only restates that type.

Glide's load returns the same builder, or in newer versions a clone of it when auto-cloning is on. A clone made through Object.clone keeps the runtime class, so the cast holds in both cases. This is the same reasoning the file already relies on for the Drawable overloads, where the header comment explains that Glide creates its builders through as().

I considered a single generic helper taking a Class and an Object model. That would lose the per-model behaviour Glide attaches in its specific load overloads. load(Integer) adds a resource signature tied to the context, and load(Bitmap) and load(Drawable) switch off disk caching because the model is already in memory. Routing everything through load(Object) would drop those. So each new method calls the overload with the same static parameter type as the existing Drawable method it sits next to. That keeps that overload-specific behaviour for Bitmap and GIF targets as well.

The set of models follows the existing overloads, with a few omissions. Bitmap variants exist for Drawable, Bitmap, String, Uri, File, Integer, byte[] and Object. Asking for a Bitmap from a Drawable or a Bitmap model is meaningful, because Glide transcodes in memory. GIF variants exist only for String, Uri, File, Integer, byte[] and Object. A Bitmap or Drawable model can never decode into an animated GifDrawable, so loadGif(Bitmap) would only produce a builder that always fails. I am also leaving out the deprecated URL overload for both targets. Adding new API on a deprecated model type would invite new uses of it, and loadBitmap(Object) or loadGif(Object) still accepts a URL through the generic path if someone truly needs it.

The Integer variants carry the same @RawRes and @DrawableRes annotations as the existing load(Integer), so lint checks resource ids the same way. All parameters are @Nullable like their Drawable counterparts. Glide treats a null model as a request that shows the fallback or error drawable, and nothing in the new methods changes that.

Take a caller that wants a Bitmap from a String such as "https://example.org/a.png". Today, manager.load("https://example.org/a.png") yields a GlideRequestBuilder<Drawable> whose eventual resource is a BitmapDrawable. Getting a raw Bitmap means writing manager.asBitmap().load("https://example.org/a.png"), with its static type depending on the builder's overrides. After the change, manager.loadBitmap("https://example.org/a.png") yields a GlideRequestBuilder<Bitmap> with the bitmap decode type applied, identical in configuration to the two-step form.

Now take a resource id R.raw.spinner that holds an animated GIF. manager.load(R.raw.spinner) gives a Drawable builder, and whether the result animates depends on the decoder Glide picks. manager.loadGif(R.raw.spinner) gives a GlideRequestBuilder<GifDrawable> that only accepts GIF decoding. It keeps the resource signature from load(Integer), and the caller can start and stop playback on the typed result.

A non-GIF source passed to loadGif fails at decode time through Glide's normal error path, with the error drawable and listener failure callback. It does not fail at call time. That matches what asGif().load already does, so I am not adding any eager check. The same applies to loadBitmap on a model no Bitmap decoder can handle.

Nothing about the existing methods changes. The Drawable load overloads, the as* methods, downloadOnly, download, and the default-option and listener setters keep their signatures and results. Callers compiled against them are unaffected, and the default options stored through setRequestOptions still apply to the new builders, because they are created through the same as() path. The two header comments need updating. The top comment currently says that the load overloads and the other as* methods only call up to Glide and cast. The new methods instead call this class's asBitmap() or asGif() before loading, and the comment should say so. The short class Javadoc should also mention that Bitmap and GIF loads are available.

GifDrawable stays fully qualified, as it already is in asGif(). Introducing an import now would make the file mix both styles for the same type. No new imports are needed because Bitmap, Drawable, Uri, File and the annotations are already imported.

A test should pin down several things. For each new method, the returned object should be a GlideRequestBuilder. Its configuration should equal that of the corresponding asBitmap().load(model) or asGif().load(model) chain, and in particular carry the Bitmap or GIF decode option. loadBitmap(Integer) should carry the same resource signature as load(Integer), and loadBitmap(Bitmap) should keep disk caching disabled as load(Bitmap) does. A default RequestOptions set through setDefaultRequestOptions should still show up in a request built with loadGif. That last check confirms that the defaults, which are converted to GlideRequestOptions, reach the typed builders too.

@@ -2,7 +2,11 @@
  * RequestManager subclass whose builder factories and load overloads return GlideRequestBuilder,
  * so callers keep the custom builder type through a whole chain. as() is the one method that
  * constructs builders. The other as* and load overloads call up to Glide, which creates its
- * builders through as(), and then only cast the result. setRequestOptions makes the stored default
+ * builders through as(), and then only cast the result. loadBitmap and loadGif start from this
+ * class's asBitmap() or asGif(), so the decode type is applied, then call the matching load
+ * overload and cast the same way. GIF variants are left out for Bitmap and Drawable models, which
+ * can never decode to a GifDrawable, and both are left out for the deprecated URL model.
+ * setRequestOptions makes the stored default
  * options GlideRequestOptions, and the default-option and listener setters return this type for
  * chaining.
  */
@@ -26,7 +30,8 @@
 import java.net.URL;
 
 /**
- * 自定义Glide请求管理类，返回自定义的请求构建器并统一请求选项
+ * 自定义Glide请求管理类，返回自定义的请求构建器并统一请求选项，
+ * 除Drawable外也可直接以Bitmap或Gif形式加载
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -103,6 +108,15 @@
     }
 
     /**
+     * 以Bitmap形式加载drawable
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(drawable);
+    }
+
+    /**
      * 加载文件
      */
     @CheckResult
@@ -164,6 +178,15 @@
     }
 
     /**
+     * 以Bitmap形式加载Bitmap
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(bitmap);
+    }
+
+    /**
      * 加载字符串
      */
     @Override
@@ -174,6 +197,24 @@
     }
 
     /**
+     * 以Bitmap形式加载字符串
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable String string) {
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(string);
+    }
+
+    /**
+     * 以Gif形式加载字符串
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable String string) {
+        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(string);
+    }
+
+    /**
      * 加载Uri
      */
 
@@ -185,6 +226,24 @@
     }
 
     /**
+     * 以Bitmap形式加载Uri
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(uri);
+    }
+
+    /**
+     * 以Gif形式加载Uri
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(uri);
+    }
+
+    /**
      * 加载文件
      */
     @Override
@@ -195,6 +254,24 @@
     }
 
     /**
+     * 以Bitmap形式加载文件
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(file);
+    }
+
+    /**
+     * 以Gif形式加载文件
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(file);
+    }
+
+    /**
      * 加载资源，drawable资源。
      */
     @Override
@@ -205,6 +282,24 @@
     }
 
     /**
+     * 以Bitmap形式加载资源
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    /**
+     * 以Gif形式加载资源
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(resourceId);
+    }
+
+    /**
      * 加载URL地址
      */
     @Override
@@ -222,6 +317,24 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * 以Bitmap形式加载字节数组
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * 以Gif形式加载字节数组
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable byte[] model) {
+        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(model);
     }
 
     /**
@@ -235,4 +348,24 @@
         // Drawable builder.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    /**
+     * 以Bitmap形式加载对象
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // Like load(Object), this catches models without a more specific loadBitmap overload.
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * 以Gif形式加载对象
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable Object model) {
+        // A source that is not a GIF fails when decoded, through Glide's normal error path.
+        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(model);
+    }
 }
